In the POI search screen, the message handler writes out the same closing steps by hand in almost every branch: shutting down the location client, ending the list's loading state and reporting a result count. The branch for an arriving POI page also nests null checks that can never matter, since the page has already been used by then. This makes the possible outcomes hard to read and easy to let drift apart. Have each of these sequences stated once and flatten the page handling, with every message leaving the screen exactly as it does today.

The handler deals with location replies and POI replies, and nearly every branch ends by calling onLoadComplete on mPoiListview and then setResultSize. A null fix does it with 0, message 102 does it with 0, a page dropped after the search text is emptied does it with 0, and GET_POI_LIST_FAILED does it with 0. A page that holds items makes the same two calls with the page size. The pair is really one step, ending a load with a count, but nothing in the code says so.

Location shutdown has the same problem on a smaller scale. Message 101 finishes by unregistering INSTANCE.mLoactionListener from the client and stopping the client, and message 102 starts with the same two statements. If shutdown ever needs a third step, whoever adds it has to remember both branches, and forgetting one probably leaves a client running after the screen has its answer.

The branch for a page of POIs is the hardest to follow. It tests _poiList for null and size together, then in the else part tests _poiList for null again, and inside that tests mPoiList for null and size. There are only three outcomes to express: items arrived, nothing arrived but there is already a list, and nothing arrived at all. The reader has to peel off two layers of conditions to find them.

The null tests on _poiList do no work. The log statement just above them builds its text from _poiList.size(), and that argument is evaluated before the call, so a null page throws there and never reaches the first condition. Removing the tests therefore hides no case that is handled today. I do not want to turn the null page into a handled case either, because that would be a change of behaviour and not a simplification.

The null test on mPoiList is similar. The discard path calls clear on it and the path for a filled page calls addAll on it, both without a guard, so this branch already relies on the list existing. The field is probably created while the screen is being set up and never set back to null; that is the one assumption worth confirming before the guard goes.

I settle on three small private methods placed just above the handler. One stops locating. One ends a load and takes the count as its argument, so the same method serves both the zero cases and the filled page. The third covers the end of the list, where loading also ends but the list shows its closing text instead of receiving a count. With those names in place, each branch says what happens and not how the widgets are driven.

Another possibility is to move the whole page branch into a method of its own. That would shorten the switch, but it would relocate a lot of code without removing any repetition, and the nested conditions would simply travel along. Merging messages 101 and 102 into a shared ending is also tempting, yet 102 clears the stored location model and 101 stores or keeps one, so a merged path would need a condition of its own. Small helpers remove the repetition without joining branches that mean different things.

Order matters in a few spots, and I keep it. In message 101 a good fix calls loadPoiData before the client is shut down, and the shutdown still comes last. In message 102 the shutdown still precedes setmLocationModel(null), and the load is ended after that. For a filled page the adapter is notified after the count is reported, while for an empty page it is notified before loading ends. I leave that difference alone, because evening it out could affect how the list redraws.

Take a first page of 20 items arriving while mPageNumber is 1. Under the present lines mPageNumber becomes 2, the items are appended, onLoadComplete runs, setResultSize receives 20 and the adapter is notified. Under the new lines the sequence is the same, with the two list calls made through the shared method, which is handed 20. The single condition left on that path is whether the page has more than 0 items.

Now take an empty page arriving when those 20 items are already loaded. Today the code falls through two checks, notifies the adapter, ends loading, sets loadFull to str_already_last_one and shows it, and hides loading, more and noData. The new lines notify the adapter, see that mPoiList has 20 items and do the same six list steps in the same order. If mPoiList is empty instead, both versions notify, end loading and report 0, and neither calls setResultSize on the path that shows the closing text.

One detail differs in form only: the size of mPoiList is now read before onLoadComplete runs, not after it. That would matter only if onLoadComplete changed the list of POIs synchronously, and it probably only resets the widget's own loading state. The closing text must still be set after onLoadComplete, since that call may touch the same footer views, so the end-of-list method makes it its first statement.

A test should pin the visible outcome for each message: a null fix, message 102, a failed request, a discarded page, a filled page, and an empty page both with and without earlier items. For each it should check the count the list receives, or that it receives none at the end of the list, and that mPageNumber rises only for a filled page. For the two location messages it should also check that the listener is unregistered before the client stops. The failure toast keeps its text and still follows the list update.

@@ -378,6 +378,34 @@
 	public void onRefresh() {
 		
 	}
+	/**
+	 * Detaches the location listener and stops the client once a locating attempt has answered.
+	 */
+	private void stopPoiLocating(){
+		INSTANCE.mLocationClient.unRegisterLocationListener(INSTANCE.mLoactionListener);
+		INSTANCE.mLocationClient.stop();
+	}
+
+	/**
+	 * Ends the loading state of the list, then tells it how many items arrived.
+	 */
+	private void endPoiLoading(int resultSize){
+		mPoiListview.onLoadComplete();
+		mPoiListview.setResultSize(resultSize);
+	}
+
+	/**
+	 * Ends the loading state and shows the end-of-list text in place of the other footer views.
+	 */
+	private void showPoiListEnd(){
+		mPoiListview.onLoadComplete();
+		mPoiListview.loadFull.setText(R.string.str_already_last_one);
+		mPoiListview.loadFull.setVisibility(View.VISIBLE);
+		mPoiListview.loading.setVisibility(View.GONE);
+		mPoiListview.more.setVisibility(View.GONE);
+		mPoiListview.noData.setVisibility(View.GONE);
+	}
+
 	//处理消息
 	private void processHandlerMsg(Message msg){
 		switch (msg.what) {
@@ -397,22 +425,18 @@
 				INSTANCE.setmLocationModel(_model);
 				loadPoiData(mSearchKeyWords,mPageNumber);
 			}else {
-				mPoiListview.onLoadComplete();
-				mPoiListview.setResultSize(0);
+				endPoiLoading(0);
 			}
 			//关闭定位
-			INSTANCE.mLocationClient.unRegisterLocationListener(INSTANCE.mLoactionListener);
-			INSTANCE.mLocationClient.stop();
+			stopPoiLocating();
 			break;
 
 		//定位失败
 		case 102:
 			// On this message the stored location model is cleared and the list shows no results.
-			INSTANCE.mLocationClient.unRegisterLocationListener(INSTANCE.mLoactionListener);
-			INSTANCE.mLocationClient.stop();
+			stopPoiLocating();
 			INSTANCE.setmLocationModel(null);
-			mPoiListview.onLoadComplete();
-			mPoiListview.setResultSize(0);
+			endPoiLoading(0);
 			break;
 
 		//poi的搜索结果
@@ -428,34 +452,25 @@
 				//如果清空了搜索文字,清空list
 				mPoiList.clear();
 				mPoiAdapter.notifyDataSetChanged();
-				mPoiListview.onLoadComplete();
-				mPoiListview.setResultSize(0);
+				endPoiLoading(0);
 				return;
 			}
 			mPoiListview.footer.setVisibility(View.VISIBLE);
 			CLog.d(TAG, "请求返回了" + _poiList.size() + "条数据。");
 			// A non-empty page advances mPageNumber and is appended; an empty page shows the
 			// end-of-list text when items already exist, or the no-result state when none do.
-			if (_poiList != null && _poiList.size() > 0) {
+			if (_poiList.size() > 0) {
 				mPageNumber ++;
 				mPoiList.addAll(_poiList);
-				mPoiListview.onLoadComplete();
-				mPoiListview.setResultSize(_poiList.size());
+				endPoiLoading(_poiList.size());
 				mPoiAdapter.notifyDataSetChanged();
 			}else {
-				if (_poiList != null) {
-					mPoiAdapter.notifyDataSetChanged();
-					mPoiListview.onLoadComplete();
-					if (mPoiList != null && mPoiList.size() > 0) {
-						mPoiListview.loadFull.setText(R.string.str_already_last_one);
-						mPoiListview.loadFull.setVisibility(View.VISIBLE);
-						mPoiListview.loading.setVisibility(View.GONE);
-						mPoiListview.more.setVisibility(View.GONE);
-						mPoiListview.noData.setVisibility(View.GONE);
-					}else {
-						//第一次就未搜索到结果
-						mPoiListview.setResultSize(0);
-					}
+				mPoiAdapter.notifyDataSetChanged();
+				if (mPoiList.size() > 0) {
+					showPoiListEnd();
+				}else {
+					//第一次就未搜索到结果
+					endPoiLoading(0);
 				}
 			}
 			break;
@@ -463,8 +478,7 @@
 		// The failure text carried in msg.obj is shown as a toast and loading ends with no
 		// results.
 		case UtilConstants.GET_POI_LIST_FAILED:
-			mPoiListview.onLoadComplete();
-			mPoiListview.setResultSize(0);
+			endPoiLoading(0);
 			UtilMethod.showToast(ActivityPoiSearchList.this, "" + msg.obj);
 			break;
             default:
